The order detail screen can show things that are not in the order it currently holds. If a reloaded order comes back without its product, or needs an address but has none yet, the product or address lines of the earlier order stay on screen. A missing contact name, phone or specification is printed as the word "null". And once a reloaded order has arrived, recreating the screen goes back to the order it was opened with. The screen should always reflect the latest order, leave missing values blank and hide the picture when there is no product, so users do not act on wrong details.

The screen renders one order, possibly several times: once from the arguments, then again for every detail reply that getOrderDetailSucc accepts. Each pass goes through showOrder, so showOrder has to be correct not only on a fresh layout but also on one that an earlier order has already filled. That second condition is where the present code falls short.

The product block is the plainest case. Everything about the product is written inside a check that order.getOrderPrd() is not null, and there is no other branch. When the check fails, nothing touches prdImg, prdDesc, specName, amount or count, so they hold whatever was there before. The total amount, order number and creation time right below are written unconditionally, which means one page can mix the new order's totals with the old order's goods.

The address block has the same gap in a less obvious form. The layout choice depends on order.isNeedAddress() alone, but the two address lines are written only if the address is also non-null. An order that needs an address and has none therefore shows addressLay, while the branch that runs writes the remark into editReceiveDesc. Nothing clears receiveUserTv or receiveAddressTv, and those are the fields belonging to the address.

Take an order whose product is named "Cup" with a count of 2. The first pass shows "Cup" and "X2". Suppose the reloaded order has no product. Under the present lines the page still says "Cup" and "X2" and still shows the cup's picture. Under the new lines the four product texts become empty and the picture is hidden, while the total and order number come from the new order as before.

Missing values inside an address or product that does exist are a second source of wrong text. The contact line is built by concatenating the name, two spaces and the phone, and Java turns a null reference into the word "null" there. A contact name of "Receiver" with no phone gives "Receiver  null" today. The specification goes through String.format with %s, which does the same, so a missing one reads "规格：null". setText turns null into an empty string, but by the time it is called the value is already a non-null string, so that protection never applies.

For the contact line I want a small join that keeps the two-space separator only when both parts are present. "Receiver" with no phone then gives "Receiver", a phone on its own gives just the phone, and neither gives an empty line. With both present the result is exactly today's string. For the specification, an absent or empty value leaves the field blank, label included, since a bare "规格：" tells the user nothing.

The third problem is about which order the screen starts from. parseArgumentsData reads mOrder from ENTRY_DATA, and getOrderDetailSucc replaces only the field. The arguments keep the order that was passed at opening. When Android destroys and restores the fragment, for instance on a configuration change, the arguments come back with it and the field does not, so the page returns to the earlier order.

That matters most for the actions. The celebrity order screen offers "确认收货" and calls confirmReceive from its second button, and a confirmed receipt reloads the order. If the user then rotates the device, the page can come back with the order as it was before confirmation, and since bindActions decides from the order it is given, it would probably offer the same confirmation again until some other reply arrives.

I considered saving the order through onSaveInstanceState and reading it back at start. That would make two sources for the same value, with a rule about which wins, and it depends on when the base class parses arguments relative to the saved state. Writing the reply back under ENTRY_DATA in the existing arguments keeps a single source, and parseArgumentsData needs no change. The order is already stored there as a serializable, so no new demand is made on OrderModel.

I have to change the existing Bundle in place and not call setArguments again, because Fragment rejects setArguments once it is added and its state is saved, and a reply can easily arrive at that moment. Putting a value into the Bundle returned by getArguments has no such restriction. A fragment without arguments is possible in principle, so the write is skipped in that case and the field is still updated.

For the missing product I also considered hiding the whole product area, but I only know the individual views, not a container I could rely on in every layout. Blanking the texts and making prdImg invisible keeps the arrangement stable. I avoid passing a null url to setImageUrl, since I would have to check what WebImageView does with it. When a product is present the picture is made visible again before its url is set. The layouts probably never hide that view on purpose, but that still has to be checked for the celebrity screen, which supplies its own layout.

For an order that needs an address and has none, switching to noAddressLay would be misleading, because that layout stands for orders that need no address. So the layout choice stays tied to isNeedAddress(), and the two address lines are emptied. The remark is still written to editReceiveDesc in exactly the cases where it is written today. If the layout carries placeholder text in those two lines, it gets blanked as well, which is worth a look when trying this out.

Doing all this inside showOrder would make a long method longer, so the address and product parts each move into a private method that fills or clears every field it owns. They are called from the same position, after the status and before the totals, and bindActions still comes last with both buttons hidden first. Keeping the methods private means the subclasses see no new hook and their overrides of bindActions and the click methods behave as they do now.

A test should render a complete order and then one without a product, and check that the four texts are empty and the picture is invisible, then go back to a complete order and check that the picture returns. The same sequence with an address followed by a needed but missing one should leave both address lines empty. Contact lines with only a name, only a phone, and both deserve one case each. Finally, delivering a detail reply and recreating the fragment should show the replied order, and a null reply should leave the arguments as they were.

@@ -1,10 +1,12 @@
 /*
  * Renders one OrderModel on the shared order detail layout and leaves the two action buttons to
  * subclasses. initView binds the buttons and renders the order from the arguments. showOrder fills
- * in the address, product, amounts and times, hides both buttons, then calls bindActions. reload
- * asks the presenter for the order again, and getOrderDetailSucc replaces mOrder and renders it
- * anew, so clicks act on the latest order. Receipt confirmation and deletion go through the
- * presenter, whose callbacks reload the order or close the screen.
+ * in the address, product, amounts and times, blanking the address and product fields the order
+ * has no value for, hides both buttons, then calls bindActions. reload asks the presenter for the
+ * order again, and getOrderDetailSucc replaces mOrder and renders it anew, so clicks act on the
+ * latest order. The reply also replaces the order in the arguments, so a recreated screen starts
+ * from it. Receipt confirmation and deletion go through the presenter, whose callbacks reload the
+ * order or close the screen.
  */
 package com.melderia.mall.presentation.ui.order.fragments;
 
@@ -43,8 +45,8 @@
     OrderProcess orderProcess;
 
     /**
-     * Starts from the arguments and is replaced by each non-null detail reply. It is null if no
-     * order was passed.
+     * Starts from the arguments and is replaced, there as well, by each non-null detail reply. It
+     * is null if no order was passed.
      */
     protected OrderModel mOrder;
     protected TextView btnFirst;
@@ -52,7 +54,7 @@
 
     /**
      * Generic so each subclass's newInstance gets its own type back. The order is stored under
-     * ENTRY_DATA.
+     * ENTRY_DATA, where keepOrder later puts each reloaded order.
      */
     protected static <F extends Fragment> F withOrder(F fragment, OrderModel order) {
         Bundle bundle = new Bundle();
@@ -65,6 +67,19 @@
     protected void parseArgumentsData(Bundle bundle) {
         super.parseArgumentsData(bundle);
         mOrder = (OrderModel) bundle.getSerializable(ENTRY_DATA);
+    }
+
+    /**
+     * Makes the given order the current one, also for a later recreation of this fragment.
+     */
+    private void keepOrder(OrderModel order) {
+        mOrder = order;
+        // The existing bundle is changed in place, since setArguments throws once the state of an
+        // added fragment has been saved.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ENTRY_DATA, order);
+        }
     }
 
     @Override
@@ -115,7 +130,7 @@
     public void getOrderDetailSucc(OrderModel model) {
         // A null reply keeps the current order on screen.
         if (model != null) {
-            mOrder = model;
+            keepOrder(model);
             showOrder(model);
         }
     }
@@ -127,26 +142,9 @@
             return;
         }
         setText(R.id.tv_status, Define.getOrderStatusStr(order.getStatus()));
-        // The address layout and the no-address layout are always shown opposite each other.
-        root.findViewById(R.id.addressLay).setVisibility(order.isNeedAddress() ? View.VISIBLE : View.GONE);
-        root.findViewById(R.id.noAddressLay).setVisibility(order.isNeedAddress() ? View.GONE : View.VISIBLE);
-        ReceiveAddress address = order.getAddress();
-        // The else branch also runs when an address is needed but absent, writing the remark into
-        // editReceiveDesc.
-        if (order.isNeedAddress() && address != null) {
-            setText(R.id.receiveUserTv, address.getContactName() + "  " + address.getContactPhone());
-            setText(R.id.receiveAddressTv, address.getAddressDetail());
-        } else {
-            setText(R.id.editReceiveDesc, order.getRemark());
-        }
-        OrderModel.OrderProduct product = order.getOrderPrd();
-        if (product != null) {
-            ((WebImageView) root.findViewById(R.id.prdImg)).setImageUrl(product.getPhotoUrl());
-            setText(R.id.prdDesc, product.getPname());
-            setText(R.id.specName, String.format("规格：%s", product.getSpecName()));
-            setText(R.id.amount, "¥" + BigDecimalUtil.getPrice(product.getAmount()));
-            setText(R.id.count, "X" + product.getNum());
-        }
+        // Both calls also clear what an earlier order left in their fields.
+        showAddress(root, order);
+        showProduct(root, order.getOrderPrd());
         setText(R.id.totalAmount, "¥" + BigDecimalUtil.getPrice(order.getAmount()));
         setText(R.id.orderNumTv, order.getOrderId());
         setText(R.id.createTimeTv, DateUtil.getFormatTime2Second(order.getCreateTime()));
@@ -163,6 +161,63 @@
     }
 
     /**
+     * Fills or blanks the address lines, so no address of an earlier order stays on screen.
+     */
+    private void showAddress(View root, OrderModel order) {
+        boolean needAddress = order.isNeedAddress();
+        // The address layout and the no-address layout are always shown opposite each other.
+        root.findViewById(R.id.addressLay).setVisibility(needAddress ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.noAddressLay).setVisibility(needAddress ? View.GONE : View.VISIBLE);
+        ReceiveAddress address = order.getAddress();
+        if (needAddress && address != null) {
+            setText(R.id.receiveUserTv, joinPresent(address.getContactName(), address.getContactPhone()));
+            setText(R.id.receiveAddressTv, address.getAddressDetail());
+        } else {
+            // Also runs when an address is needed but absent. The address layout is then visible
+            // with empty lines.
+            setText(R.id.receiveUserTv, "");
+            setText(R.id.receiveAddressTv, "");
+            setText(R.id.editReceiveDesc, order.getRemark());
+        }
+    }
+
+    /**
+     * Fills the product fields, or blanks them and hides the picture if the order has no product.
+     */
+    private void showProduct(View root, OrderModel.OrderProduct product) {
+        WebImageView prdImg = root.findViewById(R.id.prdImg);
+        if (product == null) {
+            if (prdImg != null) {
+                prdImg.setVisibility(View.INVISIBLE);
+            }
+            setText(R.id.prdDesc, "");
+            setText(R.id.specName, "");
+            setText(R.id.amount, "");
+            setText(R.id.count, "");
+            return;
+        }
+        // An earlier order without a product may have hidden the picture.
+        prdImg.setVisibility(View.VISIBLE);
+        prdImg.setImageUrl(product.getPhotoUrl());
+        setText(R.id.prdDesc, product.getPname());
+        // Without a specification the label is left out too.
+        setText(R.id.specName, TextUtils.isEmpty(product.getSpecName())
+                ? "" : String.format("规格：%s", product.getSpecName()));
+        setText(R.id.amount, "¥" + BigDecimalUtil.getPrice(product.getAmount()));
+        setText(R.id.count, "X" + product.getNum());
+    }
+
+    /**
+     * Joins two texts with two spaces. A missing one is left out together with the spaces.
+     */
+    private static String joinPresent(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + "  " + second;
+    }
+
+    /**
      * A missing view id is skipped, and null or empty text becomes an empty string.
      */
     protected void setText(int id, CharSequence text) {
